When the document-type lookup fails with a business error that arrives wrapped in another exception, the 409 response shows the wrong detail. The detail is looked up in Messages with the outer exception's message, which for a wrapper is usually the inner exception's class name and text, not a message key. The user then sees no useful explanation even though a business error was correctly recognised. The 409 detail should come from the business exception itself, wherever it sits in the cause chain. The 409/500 split, the generic 500 text with its UUID, and the success response should stay as they are.

Today getDocumentoValidador catches every Exception and decides between two answers. If ExcepcionUtil.contains(e, RestitucionException.class) is true, it builds an ERROR MensajeDTO whose detail is messages.getKey(e.getMessage()) and returns 409 CONFLICT. Otherwise it logs the message and returns 500 with "error.generico", where {1} is replaced by the UUID. The header comment describes the same thing: the exception message is used as a Messages key for a RestitucionException found by ExcepcionUtil.contains.

The weakness is the mismatch between the test and the lookup. The check is "contains", which reads like a search through the exception and not an instanceof test on e. That utility probably exists because business exceptions reach this layer wrapped. Yet the key passed to Messages is always e.getMessage(), the message of the outermost exception. When e is the RestitucionException itself this works. When it is a wrapper, the key is whatever the wrapper carries.

For a concrete case, suppose the parametric service throws new RuntimeException(new RestitucionException("documento.no.encontrado")). The single-cause Throwable constructor sets the outer message to the cause's toString(), which by default is "co.gov.bradevex.restitucion.exception.RestitucionException: documento.no.encontrado". ExcepcionUtil.contains probably matches, so the answer is 409. But messages.getKey receives that whole string, which is no key in any bundle. The detail is then whatever Messages does for a missing key, and not the text meant for "documento.no.encontrado". With the new lines, the same input still gives 409, and the detail is messages.getKey("documento.no.encontrado").

I want to keep ExcepcionUtil.contains as the gate for 409 versus 500. The alternative the code suggests is to replace it with my own walk over the cause chain and let that walk decide both the status and the key. But I do not know exactly how the utility searches. It may look at suppressed exceptions or unwrap in ways a plain getCause loop does not. Swapping the gate could move some errors from 409 to 500 or back, and that is a change nobody asked for. So the status decision stays with the utility. Only the choice of message changes.

The new private static helper starts at e itself and follows getCause. It returns the message of the first RestitucionException it meets. If it finds none, it falls back to e.getMessage(). That fallback matters: if the utility matched through a path my walk does not follow, the behaviour stays exactly what it is today instead of becoming something new. Starting at e means the common case, an unwrapped RestitucionException, resolves to e.getMessage() as before, so existing keys and texts do not change.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle built through initCause would make a naive loop spin forever. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is right here because exceptions may override equals, and I only care about seeing the same object twice. This needs imports for Collections, IdentityHashMap and Set, all from java.util, alongside the List and UUID imports already there.

Everything else in the method stays. The 500 branch, its log line and the generic message with the UUID are untouched. The success path is untouched, and the early call to parametricaService.getDocumentoValidador still comes before any envelope field is set. The header comment has to change, because it states that the exception message is the key. I reword it to say the key comes from the RestitucionException found in the chain rather than from the outer wrapper. In the catch block I add a short comment so the reason for not using e.getMessage() directly is clear where it is used.

One edge remains open. If the RestitucionException found carries a null message, the helper returns null and messages.getKey(null) runs, just as it would today for an unwrapped one with no message. I am not changing that behaviour here, because it belongs to how Messages treats missing keys and not to how the key is found.

A test should pin down four cases with a mocked IParametricasService and Messages. First, a direct RestitucionException with message "x.clave" gives 409 and messages.getKey("x.clave"). Second, a RuntimeException wrapping that same exception also gives 409 with getKey("x.clave") and not the wrapper's text. Third, a two-level wrapper resolves the innermost business exception. Fourth, a plain IllegalStateException still gives 500 with the "error.generico" detail where {1} is replaced by a UUID. A cyclic cause chain built with initCause should terminate and fall back to the outer message.

@@ -1,9 +1,10 @@
 /*
  * Serves the validator's document types from IParametricasService as a list in
  * RespuestaServicioDTO, with a localized success message and status 200. It uses the same error
- * split as the approval service: 409 with the exception message as a Messages key for a
- * RestitucionException found by ExcepcionUtil.contains, and 500 otherwise with a generic message
- * carrying a fresh UUID.
+ * split as the approval service: 409 when ExcepcionUtil.contains finds a RestitucionException,
+ * with the message of that RestitucionException (located through the cause chain, not taken from
+ * an outer wrapper) as a Messages key, and 500 otherwise with a generic message carrying a fresh
+ * UUID.
  */
 package co.gov.bradevex.restitucion.service.task.impl;
 
@@ -17,7 +18,10 @@
 import co.gov.bradevex.restitucion.util.ExcepcionUtil;
 import co.gov.bradevex.restitucion.util.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -61,7 +65,10 @@
 
     } catch (Exception e) {
       if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
+        // The business exception may arrive wrapped; its own message is the Messages key, while a
+        // wrapper's message is usually the cause's class name and text.
+        String claveNegocio = resolverClaveNegocio(e);
+        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(claveNegocio)));
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.CONFLICT);
       }
 
@@ -76,4 +83,23 @@
     // 200 here for a read, where the approval write in AprobacionServiceTaskImpl answers 201.
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
   }
+
+  /**
+   * Returns the message of the first RestitucionException in the cause chain of {@code e},
+   * starting with {@code e} itself, so a wrapped business error still yields the key it was
+   * thrown with. Falls back to {@code e.getMessage()} when getCause never reaches one, which keeps
+   * the previous behaviour for any match that ExcepcionUtil.contains finds by other means.
+   * Visited throwables are tracked by identity so a cyclic cause chain cannot loop forever.
+   */
+  private static String resolverClaveNegocio(Exception e) {
+    Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable actual = e;
+    while (actual != null && visitadas.add(actual)) {
+      if (actual instanceof RestitucionException) {
+        return actual.getMessage();
+      }
+      actual = actual.getCause();
+    }
+    return e.getMessage();
+  }
 }
